A ValueChangedLister hears every step of a drag but never learns when the user has finished. Anyone who wants to save or submit the answer must act on each intermediate value. Let listers optionally learn the value the user settles on, leaving existing listers unaffected.

While the user drags the thumb, onProgressChanged passes each new value to onProgressbarValueChange, and that is the only thing a ValueChangedLister can receive. The SeekBar callback that marks the end of a drag, onStopTrackingTouch, has an empty body, so the information is dropped here. A drag from 60 to 63 that passes through 61 and 62 gives the lister 61, 62 and 63, with nothing to say that 63 is final.

I add a second method to ValueChangedLister, and it has to be open with an empty body rather than abstract. QuestionFragment creates an anonymous subclass of ValueChangedLister, so a new abstract member could break it. Delaying onProgressbarValueChange until release would avoid a new method, but it would take the live values away from listers that get them today. Having callers install their own OnSeekBarChangeListener is no better, because it would replace the one set here and silence the lister.

Forwarding onStopTrackingTouch alone is not enough. Changes from a keyboard or an accessibility action also arrive with fromUser true, but without a tracking start or stop, so each of them should count as settled at once. I therefore remember whether a touch is being tracked, and whether it has changed the value. With the new code the drag above still gives 61, 62 and 63, followed by one settled call with 63. A key press from 60 to 61 gives the change and then the settled call, both with 61. A touch that moves nothing reports nothing.

A drag that goes to 70 and back to 60 still settles on 60, because the lister has already been told about 70. Values set in code stay silent, as fromUser is still checked first. Tests should pin down the single settled call after a drag, its position after the last change, the untracked case, and the silence after a touch without a change or a setProgress call.

@@ -27,6 +27,12 @@
 
     abstract class ValueChangedLister {
         abstract fun onProgressbarValueChange(value: Int)
+
+        /**
+         * Called after [onProgressbarValueChange] once the user has finished a change: at the end
+         * of a drag that moved the value, or at once for a change made without touch.
+         */
+        open fun onProgressbarValueSettled(value: Int) {}
     }
 
     private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -48,15 +54,27 @@
         // Only the top padding grows; the other three sides keep their values.
         setPadding(paddingLeft, paddingTop + textRoom, paddingRight, paddingBottom)
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
+            private var tracking = false
+            private var changed = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // fromUser is false for setProgress calls, so values set in code are not sent back
                 // to the lister.
-                if (fromUser) mLister?.onProgressbarValueChange(progress)
+                if (!fromUser) return
+                mLister?.onProgressbarValueChange(progress)
+                // Key presses change the value without tracking, so no stop call follows them.
+                if (tracking) changed = true else mLister?.onProgressbarValueSettled(progress)
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                tracking = true
+                changed = false
+            }
 
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                tracking = false
+                if (changed) mLister?.onProgressbarValueSettled(progress)
+            }
         })
     }
 
